In a short conversation whose messages all fit on screen, the top row is always visible, so every layout change asks the presenter for another history page even after the history has come back empty. Once the beginning of the conversation is reached, scrolling and list updates should stop requesting older pages.

The scroll listener calls presenter.obtainMessages() whenever dy <= 0 and findFirstVisibleItemPosition() is 0. The comment there says dy is 0 after a layout that changes the visible rows, so the listener fires on layouts as well as on real scrolls. In a chat short enough to fit the screen, position 0 is always the first visible row. Each new message, and each sent, delivered or failed mark, probably changes the layout, and each time the listener requests another page. Nothing records that the history has run out. showMoreHistoryMessages passes an empty page to adapter.addHistory, and for pages other than 0 it then does nothing, so the requests never stop.

Take a chat of three messages. The first load returns them and the user sends a fourth. Under the present lines, adding the fourth message changes the visible rows and triggers onScrolled(0, 0), which calls obtainMessages for a page that comes back empty. That repeats for every later message. Under the new lines, the first empty page sets a flag, and later scroll events at the top skip the call.

The activity already gets the signal it needs, because showMoreHistoryMessages receives the page's list, and an empty list means no older messages remain. I keep a boolean field in the activity, set it there when the list is empty, and check it first in the listener's condition. An empty page 0 also sets it, which is right: it already leads to showEmptyChat, and there is nothing older to fetch. I don't guess at a page size to spot a short last page, because that value lives in the presenter. I also leave any guard against overlapping requests to the presenter. A failed request probably reaches the view through showError rather than showMoreHistoryMessages, so an error does not wrongly mark the history as finished.

The initial obtainMessages() call in onCreate stays as it is, and so does the page 0 scrolling and empty-chat behaviour. I update the listener comment so it no longer says the requests continue without end. A test should check two things. After an empty page arrives, a scroll event at position 0 no longer calls obtainMessages. A non-empty older page leaves further loading enabled.

@@ -55,6 +55,8 @@
 
     private ActivityChatBinding binding;
     private LinearLayoutManager layoutManager;
+    // Set once a history page comes back empty; no older messages remain to request after that.
+    private boolean historyExhausted;
 
     public static void start(Context context, Contact contact) {
         Intent starter = new Intent(context, ChatActivity.class);
@@ -94,9 +96,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is 0 after a layout that changes the visible rows, so pages keep loading
                 // while the first row shows.
-                if (dy <= 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                if (!historyExhausted && dy <= 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     // Each qualifying scroll event calls the presenter, so this can run repeatedly
-                    // while the top row stays in view.
+                    // while the top row stays in view, until an empty page shows the history has
+                    // run out.
                     presenter.obtainMessages();
                 }
             }
@@ -241,6 +244,11 @@
         // History is prepended before the page check, so an empty page adds nothing. For page 0,
         // an empty page leads to showEmptyChat.
         adapter.addHistory(messages);
+        if (messages.isEmpty()) {
+            // An empty page means the start of the conversation is reached, so the scroll
+            // listener stops asking for more.
+            historyExhausted = true;
+        }
         if (page == 0 && messages.isEmpty()) {
             showEmptyChat();
         } else if (page == 0) {
